When an equipment is looked up by its id or by its DDT/GSP id pair and the lookup itself fails, the error leaves the importer without any message in the caller's list. Only the SANDRE and SISEAU lookups report their failure. The importers promise that every failure stays visible in the message list after an exception, so all four kinds of lookup should report a failed lookup the same way before it is rethrown.

`loadEquipment` picks the first usable key in a fixed order: the equipment id, then the DDT and GSP id pair, then the SANDRE code, then the SISEAU code. Only the two code branches sit inside a try block. If `findBySandre` or `findBySiseau` throws a `SispeaException`, the catch adds an `EquipmentMessage` naming the key and the exception's message key and arguments, then rethrows. The `findById` and `findByGspId` calls sit outside that try, so a `SispeaException` from them propagates with nothing added to `pMsgs`. The inline comment even records this ("Errors from id lookups propagate with no message added"). That contradicts the class-level promise that every failure is also added to the caller's message list. `ReferentialImporter` passes the id, the pair and both codes, so the id path is the one it takes whenever the equipment has an id. There, a failing lookup would leave the user with an exception but no line in the exchange report.

The obvious fix is to move the try so that it encloses the whole choice of key. One snag decides the shape. The last `else` branch, the one with no usable key, adds its own "cannot.find.equipment" message and throws a new `SispeaException`. If that branch stayed inside the try, the catch would add a second message for the same refusal. So I move the "no key at all" case into a guard in front of the try. Its condition is the negation of the chain: no equipment id, an incomplete DDT/GSP pair, and neither code. It keeps the same message, the same empty used id and the same exception text. The remaining chain then ends with the SISEAU branch as its plain `else`. Every branch inside the try assigns `lEquipment`, and the catch always rethrows, so the variable stays definitely assigned for the null check that follows.

The catch keeps building exactly the message it builds today. `lUsedId` is set before each DAO call, so the message names the key that was actually tried. Lookups that return null are untouched. They still fall through to the existing "cannot.find.equipment.with.id" message and exception. Only `SispeaException` is caught, as today. Unchecked exceptions keep propagating unreported, which is outside this change.

Two examples. With `pEquipmentId` 42, suppose `findById` throws a `SispeaException`. Today `pMsgs` is unchanged and the exception escapes. Afterwards `pMsgs` gains an `ERROR_NB` `EquipmentMessage` with used id "id=42" and the exception's key and arguments, and the same exception is rethrown. With `pDdtGspId` 3 and `pGspId` 7, the message names "ddtGspId=3, gspId=7". With only `pGspId` set and no codes, the guard still yields the single "cannot.find.equipment" message and "Cannot identify the equipment ! No id specified !", as before.

A test should pin down four things. First, a throwing `findById` and a throwing `findByGspId` each add exactly one message and rethrow the original exception instance. Second, the no-key case adds exactly one message, not two. Third, the precedence order is unchanged, for example SANDRE still wins over SISEAU. Fourth, a null result still produces the "with.id" message. The misleading comment gets replaced by one that describes the new behaviour.

@@ -110,30 +110,29 @@
         Equipment lEquipment;
         // Records which key was used, e.g. "ddtGspId=3, gspId=7", so messages name it.
         String lUsedId = "";
-        if (pEquipmentId != null) {
-            lUsedId = "id=" + pEquipmentId;
-            lEquipment = equipmentDao.findById(pEquipmentId);
-        } else if (pGspId != null && pDdtGspId != null) {
-            lUsedId = "ddtGspId=" + pDdtGspId + ", gspId=" + pGspId;
-            lEquipment = equipmentDao.findByGspId(pDdtGspId, pGspId);
-        } else if (pCodeSandre != null || pCodeSiseau != null) {
-            // Only the code lookups are caught here, so their error is reported before being
-            // rethrown. Errors from id lookups propagate with no message added.
-            try {
-                if (pCodeSandre != null) {
-                    lUsedId = "SANDRE=" + pCodeSandre;
-                    lEquipment = equipmentDao.findBySandre(pCodeSandre);
-                } else {
-                    lUsedId = "SISEAU=" + pCodeSiseau;
-                    lEquipment = equipmentDao.findBySiseau(pCodeSiseau);
-                }
-            } catch (final SispeaException lExc) {
-                pMsgs.add(new EquipmentMessage(pCollectivityId, pCollectivityName, pSpeaId, pSpeaName, lUsedId, null, lUsedId, MessageType.ERROR_NB, lExc.getMessage(), lExc.getArgs()));
-                throw lExc;
-            }
-        } else {
+        if (pEquipmentId == null && (pGspId == null || pDdtGspId == null) && pCodeSandre == null && pCodeSiseau == null) {
             pMsgs.add(new EquipmentMessage(pCollectivityId, pCollectivityName, pSpeaId, pSpeaName, lUsedId, null, "", MessageType.ERROR_NB, "fr.ralrario.sispea.service.exchange.cannot.find.equipment"));
             throw new SispeaException("Cannot identify the equipment ! No id specified !");
+        }
+        // Every lookup is caught, whatever the key, so its error is reported before being
+        // rethrown.
+        try {
+            if (pEquipmentId != null) {
+                lUsedId = "id=" + pEquipmentId;
+                lEquipment = equipmentDao.findById(pEquipmentId);
+            } else if (pGspId != null && pDdtGspId != null) {
+                lUsedId = "ddtGspId=" + pDdtGspId + ", gspId=" + pGspId;
+                lEquipment = equipmentDao.findByGspId(pDdtGspId, pGspId);
+            } else if (pCodeSandre != null) {
+                lUsedId = "SANDRE=" + pCodeSandre;
+                lEquipment = equipmentDao.findBySandre(pCodeSandre);
+            } else {
+                lUsedId = "SISEAU=" + pCodeSiseau;
+                lEquipment = equipmentDao.findBySiseau(pCodeSiseau);
+            }
+        } catch (final SispeaException lExc) {
+            pMsgs.add(new EquipmentMessage(pCollectivityId, pCollectivityName, pSpeaId, pSpeaName, lUsedId, null, lUsedId, MessageType.ERROR_NB, lExc.getMessage(), lExc.getArgs()));
+            throw lExc;
         }
         if (lEquipment == null) {
             pMsgs.add(new EquipmentMessage(pCollectivityId, pCollectivityName, pSpeaId, pSpeaName, lUsedId, lUsedId, "", MessageType.ERROR_NB, "fr.ralrario.sispea.service.exchange.cannot.find.equipment.with.id", lUsedId));
